The App_Tables row class is a plain bag of getters and setters. Its comment says the column order lives in the data source, and that class does in fact rely on it. The data source writes columns by literal names and reads them back by bare cursor positions. The XML import hand-codes its own parsing for every field. Nothing ties a column name to its position or to the field it fills, so the three places can drift apart without anyone noticing.

The row should describe its own columns and their stored order. It should be buildable in one step with every column set. It should also be readable and settable by column name, with the text parsing the XML import needs. All of this has to work without changing the serialized form or anything existing callers get today.

Today the class holds nine private fields, `id`, `cancreate`, `candelete`, `canedit`, `filter`, `mapfilter`, `sortby`, `table_name` and `usingtableheaders`, with a getter and setter for each. It has no explicit constructor. Its class comment defers the column order to the data source: "Written and read by AppTableDataSource in the column order given there." So the only statement of what a row looks like in storage sits outside the class that models the row.

From the rest of the program I know how that plays out. The data source writes with literal names such as "_id", "cancreate" and "table_name". It reads back with bare positions such as `cursor.getInt(2)` for candelete, `getString(4)` for filter, `getString(6)` for sortby, `getString(7)` for table_name and `getInt(8)` for usingtableheaders. The XML controller builds a row with `new AppTableRow()` and parses each element by hand. It uses `Integer.parseInt` for the id and `equalsIgnoreCase("true")` for the flags.

The real gap is that the mapping from name to position to field exists three times. Each copy is implicit. Adding a column, or reordering one, means finding every magic index by eye.

I want the row class to own that mapping. I will add one public string constant per column, using exactly the names the data source writes. I will also add an unmodifiable `COLUMNS` list in stored order, so that a column's position in the list is its cursor index. With the existing reads, `COLUMNS.indexOf("table_name")` is 7 and `indexOf("candelete")` is 2, which matches the positions the data source already uses.

I prefer a list to a public `String[]`, because a public array could be overwritten by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` needs three imports, and those belong to this change.

On top of the list I will add a static `columnIndex(String)`. It is a plain `indexOf`, so unknown names give -1 and nothing is thrown there.

I will also add an instance `getColumnValue(String)` that returns the boxed field value. A write loop can then iterate `COLUMNS` instead of listing nine `put` calls. An unknown column throws `IllegalArgumentException`, because silently returning null would hide a misspelled column. Dispatch runs through `switch` on the index rather than on the string. That keeps the name-to-position mapping in one place and avoids relying on a string switch.

For the write direction there will be `setColumnValue(String column, String value)`, taking the text form that the XML import handles. Strings go straight into their field, and null is allowed, as it is through the setters. The id goes through `Long.parseLong`, since the field is a `long`. The XML path uses `Integer.parseInt`, which accepts a subset of what `Long.parseLong` accepts, so nothing valid there becomes invalid here.

Flags go through a small private `parseFlag`. It returns true for "true" in any case and for "1", and false for everything else, including null. I accept "1" as well because the store itself keeps flags as integers: the data source reads them with `getInt(...) > 0`. A value that has passed through the database as text therefore looks like "1" or "0". Writing the check as `"true".equalsIgnoreCase(value)` means a null value is false rather than a `NullPointerException`.

Take two examples. `setColumnValue("canedit", "TRUE")` sets canedit to true, the same as the XML controller's check would. `setColumnValue("canedit", "1")` also gives true, where a plain `equalsIgnoreCase("true")` gives false, and "yes" gives false in both. For the id, `setColumnValue("_id", "42")` sets 42. `setColumnValue("_id", "x")` throws `NumberFormatException`, which is an `IllegalArgumentException`, so callers can catch one type for both bad values and bad names.

Next is the all-fields constructor. Its arguments follow `COLUMNS` order, which is also the order of the field declarations. It lets a reader build a row in one expression instead of nine setter calls. Declaring it would remove the implicit default constructor, and the XML controller calls `new AppTableRow()`. So I declare an explicit empty no-arg constructor alongside it, and that caller keeps compiling and behaving the same.

I considered moving the constants into the data source, since that class is where SQL lives. But the XML side needs the same names, and the row is the one type both sides already share, so the row is the natural owner. I also considered reflection on the field names. I rejected it: `_id` does not match the field `id`, and reflection would tie the storage schema to Java identifiers.

Compatibility is the main constraint. Static fields, constructors and methods are not part of the serialized form. `serialVersionUID` stays at 1L and no instance field changes, so stored instances keep deserializing. No getter or setter changes name, signature or behaviour, so every existing `values.put(..., AppTable.getX())` and `setX(...)` call compiles and gets what it gets today. The class comment becomes false once the order lives here, so I rewrite it to say the order is defined in `COLUMNS` and matches what the data source writes and reads. I do not claim that the data source already uses the constants.

A test should pin several things. `COLUMNS` must hold exactly the nine names in the order _id, cancreate, candelete, canedit, filter, mapfilter, sortby, table_name, usingtableheaders. `columnIndex` must give 2, 4, 6, 7 and 8 for the columns the data source reads at those positions. `columnIndex("id")` must be -1, and `getColumnValue("id")` must throw.

The round trip should also be covered. `setColumnValue` followed by `getColumnValue` should return `Boolean.TRUE` for "True" and "1" on each flag, `Boolean.FALSE` for "0" and null, and `Long.valueOf(42)` for "42" on "_id". The all-fields constructor should produce a row whose getters match the arguments one for one. The list should reject `add` with `UnsupportedOperationException`.

@@ -1,16 +1,37 @@
 package messe.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of App_Tables, the per-table create, delete and edit flags plus filter and sort text.
- * Written and read by AppTableDataSource in the column order given there.
+ * The column names and their stored order are defined here in {@link #COLUMNS}, matching
+ * the order AppTableDataSource writes and reads them in.
  */
 public class AppTableRow implements Serializable{
 	/**
 	 * Fixed at 1 so stored instances keep deserializing after compatible field additions.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CANCREATE = "cancreate";
+	public static final String COLUMN_CANDELETE = "candelete";
+	public static final String COLUMN_CANEDIT = "canedit";
+	public static final String COLUMN_FILTER = "filter";
+	public static final String COLUMN_MAPFILTER = "mapfilter";
+	public static final String COLUMN_SORTBY = "sortby";
+	public static final String COLUMN_TABLE_NAME = "table_name";
+	public static final String COLUMN_USINGTABLEHEADERS = "usingtableheaders";
+	/**
+	 * All columns of App_Tables in stored order; the position in this list is the cursor index.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ID, COLUMN_CANCREATE, COLUMN_CANDELETE, COLUMN_CANEDIT, COLUMN_FILTER,
+			COLUMN_MAPFILTER, COLUMN_SORTBY, COLUMN_TABLE_NAME, COLUMN_USINGTABLEHEADERS));
+	
 	private long id;
 	private boolean cancreate;
 	private boolean candelete;
@@ -20,6 +41,29 @@
 	private String sortby;
 	private String table_name;
 	private boolean usingtableheaders;
+	
+	/**
+	 * Creates an empty row; fields are filled in through the setters.
+	 */
+	public AppTableRow() {
+	}
+	
+	/**
+	 * Creates a row with every column set, arguments in the order of {@link #COLUMNS}.
+	 */
+	public AppTableRow(long id, boolean cancreate, boolean candelete, boolean canedit,
+			String filter, String mapfilter, String sortby, String table_name,
+			boolean usingtableheaders) {
+		this.id = id;
+		this.cancreate = cancreate;
+		this.candelete = candelete;
+		this.canedit = canedit;
+		this.filter = filter;
+		this.mapfilter = mapfilter;
+		this.sortby = sortby;
+		this.table_name = table_name;
+		this.usingtableheaders = usingtableheaders;
+	}
 		
 	/**
 	 * @return the id
@@ -129,4 +173,56 @@
 	public void setUsingtableheaders(boolean usingtableheaders) {
 		this.usingtableheaders = usingtableheaders;
 	}
+	/**
+	 * @param column a column name from {@link #COLUMNS}
+	 * @return the position of the column in stored order, or -1 if it is not a column of App_Tables
+	 */
+	public static int columnIndex(String column) {
+		return COLUMNS.indexOf(column);
+	}
+	/**
+	 * @param column a column name from {@link #COLUMNS}
+	 * @return the value of that column, boxed
+	 * @throws IllegalArgumentException if the column is unknown
+	 */
+	public Object getColumnValue(String column) {
+		switch (columnIndex(column)) {
+			case 0: return Long.valueOf(id);
+			case 1: return Boolean.valueOf(cancreate);
+			case 2: return Boolean.valueOf(candelete);
+			case 3: return Boolean.valueOf(canedit);
+			case 4: return filter;
+			case 5: return mapfilter;
+			case 6: return sortby;
+			case 7: return table_name;
+			case 8: return Boolean.valueOf(usingtableheaders);
+			default:
+				throw new IllegalArgumentException("Unknown App_Tables column: " + column);
+		}
+	}
+	/**
+	 * Sets a column from its text form. Flags are true for "true" in any case or "1",
+	 * false otherwise; the id must be a whole number.
+	 * @param column a column name from {@link #COLUMNS}
+	 * @param value the text value of the column
+	 * @throws IllegalArgumentException if the column is unknown or the id is not a number
+	 */
+	public void setColumnValue(String column, String value) {
+		switch (columnIndex(column)) {
+			case 0: setId(Long.parseLong(value)); break;
+			case 1: setCancreate(parseFlag(value)); break;
+			case 2: setCandelete(parseFlag(value)); break;
+			case 3: setCanedit(parseFlag(value)); break;
+			case 4: setFilter(value); break;
+			case 5: setMapfilter(value); break;
+			case 6: setSortby(value); break;
+			case 7: setTable_name(value); break;
+			case 8: setUsingtableheaders(parseFlag(value)); break;
+			default:
+				throw new IllegalArgumentException("Unknown App_Tables column: " + column);
+		}
+	}
+	private static boolean parseFlag(String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
